The strong bitmap cache can only be sized through cacheSizeFraction, so its size in bytes always follows the app's memory class. A caller with a known memory budget cannot ask for an exact size, nor stop the fraction from producing a very large cache on devices with a lot of memory.

Let callers optionally give an exact size in bytes, which then decides alone, or an upper limit in bytes on what the fraction yields. A value of zero or below for either should mean no strong cache, as it does for the fraction today. Callers who set neither must get today's size.

Today the size comes from one formula: cacheSizeFraction times memoryClassInMb times 1024 times 1024, turned into an Int. The fraction is a public var, so a caller can scale the result, but the other factor belongs to the device. Nothing in the calculation accepts a byte count, and the only upper bound is the one that Double.toInt applies at Int.MAX_VALUE, which is no practical limit for a bitmap cache.

The default numbers show the spread. With a fraction of 0.2, a memory class of 256 gives 53,687,091 bytes, and a memory class of 512 gives 107,374,182 bytes. A caller who wants 20 MB, that is 20,971,520 bytes, can set the fraction to 0.078125, which is right for a memory class of 256. The same fraction yields 41,943,040 bytes when the memory class is 512. To hit the target everywhere, the caller would have to read the memory class just as this class does, including its fallback of 256, and then divide. That copies logic which belongs here, and it breaks silently if the two copies drift apart.

There are two separate needs, so I add two nullable properties. fixedCacheSizeInBytes is for a caller who knows the number and wants it used as given. cacheSizeCeilingInBytes is for a caller who is happy with a proportional cache on small devices but wants growth to stop somewhere. A single property could not serve both, because a fixed size would also hand a small device the full amount, which is what the fraction avoids. I prefer null to a sentinel such as 0 or -1 for "not set", since zero already has a meaning in this sizing: it leads to no strong cache.

The precedence has to be unambiguous. When a fixed size is set, it wins over both the fraction and the ceiling, and the memory class is not read at all, because the whole calculation sits behind the check that the fixed size is null. I could apply the ceiling to the fixed size as well, but a caller who sets both would then get a size different from the one they spelled out. The comment on each property states its part of this rule, and the one on cacheSizeFraction now says that it matters only while no fixed size is set.

With the new lines, a ceiling of 33,554,432 turns the 53,687,091 bytes from a memory class of 256 into 33,554,432, and the 107,374,182 bytes from 512 into the same value. A memory class of 128 gives 26,843,545 bytes, which is under the ceiling and stays as it is. A fixed size of 20,971,520 gives exactly that on all three.

Zero and negative values need no extra branch. The size is already tested with maxSizeInBytes > 0, and a fixed size of 0 or -1 fails that test just as a fraction of zero does now. A ceiling of 0 pulls any positive result down to 0 and ends in the same place. A fraction of zero or below leaves the size at 0, and a positive ceiling cannot raise it, because the ceiling only replaces a larger value. The comment above that test mentions only the fraction, so it has to cover all three values, and the header comment has to describe the new ways of sizing.

Both properties are Int, matching the type of maxSizeInBytes, so no conversion or overflow question arises on the way in. The multiplication keeps its order and its rounding. The ceiling is compared after toInt, so it also bounds a result that was capped at Int.MAX_VALUE. With both properties left at null, the expression and its condition reduce to what runs today.

Tests should pin the unset case for a known memory class, a ceiling above and below the computed size, and a fixed size set together with both a fraction and a lower ceiling. They should also cover zero and negative values for each new property and check that a MediaCacheHelper takes the place of the strong cache. One more case is worth having: a fixed size with a fraction of 0.0, which must still build a strong cache.

@@ -1,8 +1,8 @@
 /*
- * Builds the bitmap memory cache from the device's memory: a strong cache sized as a fraction of
- * the app's memory class, paired with an eviction policy shared by the strong cache and the
- * returned wrapper. When the computed size is not positive, a MediaCacheHelper takes the strong
- * cache's place.
+ * Builds the bitmap memory cache: a strong cache sized as a fraction of the app's memory class, with
+ * an optional ceiling in bytes, or to a fixed number of bytes. It is paired with an eviction policy
+ * shared by the strong cache and the returned wrapper. When the resulting size is not positive, a
+ * MediaCacheHelper takes the strong cache's place.
  */
 package media.cache
 
@@ -20,7 +20,24 @@
 ) {
     val cacheEnabled: Boolean = true
     val useSizeLimiter: Boolean = true
+
     /**
+     * Size of the strong cache in bytes, used as given. While it is set, neither
+     * [cacheSizeFraction] nor [cacheSizeCeilingInBytes] applies and the memory class is not read.
+     * Zero or below builds no strong cache. Null, the default, sizes the cache by the fraction.
+     */
+    var fixedCacheSizeInBytes: Int? = null
+
+    /**
+     * Largest size in bytes that [cacheSizeFraction] may lead to; a smaller result is kept as it
+     * is. Zero or below builds no strong cache. Null, the default, sets no ceiling.
+     */
+    var cacheSizeCeilingInBytes: Int? = null
+
+    /**
+     * Share of the app's memory class given to the strong cache, used only while
+     * [fixedCacheSizeInBytes] is null.
+     *
      * 0.15 on low-RAM devices, else 0.2; any failure, including a missing ActivityManager tripping
      * !!, gives 0.2.
      */
@@ -37,9 +54,11 @@
             MediaTypeMapper(29)
 
         val strongCache: BitmapCache = if (cacheEnabled) {
-            var maxSizeInBytes = 0
+            // A fixed size is taken as it is; only without one is the memory class read.
+            val fixedSizeInBytes = fixedCacheSizeInBytes
+            var maxSizeInBytes = fixedSizeInBytes ?: 0
             val fraction = cacheSizeFraction
-            if (fraction > 0.0) {
+            if (fixedSizeInBytes == null && fraction > 0.0) {
                 // Memory class of the app in MB, 256 when it cannot be read.
                 val memoryClassInMb = try {
                     val manager = ContextCompat.getSystemService(context, ActivityManager::class.java)!!
@@ -54,9 +73,16 @@
                 // Example: 0.2 × 256 × 1024 × 1024 = 53,687,091.2, stored as 53,687,091 bytes;
                 // Double.toInt caps values above Int.MAX_VALUE.
                 maxSizeInBytes = (fraction * memoryClassInMb * megaBytesInBytes * megaBytesInBytes).toInt()
+
+                // Example: a ceiling of 33,554,432 bytes brings the 53,687,091 above down to itself.
+                val ceilingInBytes = cacheSizeCeilingInBytes
+                if (ceilingInBytes != null && maxSizeInBytes > ceilingInBytes) {
+                    maxSizeInBytes = ceilingInBytes
+                }
             }
 
-            // A fraction of zero or below leaves the size at 0 and lands in the else branch.
+            // Whichever of the fixed size, the fraction and the ceiling decides the size, a value of
+            // zero or below lands in the else branch.
             if (maxSizeInBytes > 0) {
                 StrongBitmapCache().also {
                     it.weakCache = limiter
